When the subscription settings menu is opened with its empty panel switched on, the newsletter and committee rows stay in place and still react to taps. A user with no subscriptions should see only the empty message, with neither row visible or tappable. The normal menu must stay as it is.

The empty panel is meant to replace the menu, but showEmptyLayout only does half of that. It sets container_no_content to visible and fills in the icon and texts, and never touches the two rows. initView attaches this fragment as click listener to both rows whatever the flag is, so they remain live. Whether the user also sees them depends on how the layout stacks its views; even if the panel is drawn on top, a plain container does not consume touches, so a tap could probably still reach a row beneath it and open a setting page that makes no sense there.

I want the rows taken out when the panel comes on. Right now initView looks them up inline and drops the references, so I keep them in fields beside the other bound views and hide them in showEmptyLayout. Skipping the listeners in the empty case would stop the taps, but could leave dead rows on screen. Ignoring the tap in onClick has the same flaw. I choose GONE over INVISIBLE because the rows should not reserve space around the message either. Plain View is enough as the field type, since I only need a listener and a visibility.

OrgSubscribeSettingActivity creates the fragment with both 1 and -1. With 1, the panel shows today while both rows keep their visibility and listeners; afterwards the panel shows and both rows are gone. With -1, which is not above zero, the panel stays off and the rows keep whatever visibility the layout gives them, both now and afterwards. Zero behaves like -1.

The rows never need to be shown again by hand, because each initView binds the views of the hierarchy it receives. One thing to check in the layout is that the panel is not nested in or positioned against a row, since GONE would then affect it too. A test should pin both rows as GONE and the panel as visible for 1, and for -1 that the rows stay visible and clickable.

@@ -22,6 +22,12 @@
     private ImageView img_no_content;
     private TextView txt_no_content_line_1;
     private TextView txt_no_content_line_2;
+
+    /**
+     * The two menu rows, kept so that the empty panel can take their place.
+     */
+    private View layout_newsletter_setting;
+    private View layout_committee_setting;
 
     /**
      * Stays -1 when the fragment has no arguments; only values above zero turn on the empty panel,
@@ -65,9 +71,12 @@
         txt_no_content_line_1 = view.findViewById(R.id.txt_no_content_line_1);
         txt_no_content_line_2 = view.findViewById(R.id.txt_no_content_line_2);
 
+        layout_newsletter_setting = view.findViewById(R.id.layout_newsletter_setting);
+        layout_committee_setting = view.findViewById(R.id.layout_committee_setting);
+
         // Both rows share this fragment as their listener, so onClick tells them apart by view id.
-        view.findViewById(com.sollerix.android.attendee.R.id.layout_newsletter_setting).setOnClickListener(this);
-        view.findViewById(com.sollerix.android.attendee.R.id.layout_committee_setting).setOnClickListener(this);
+        layout_newsletter_setting.setOnClickListener(this);
+        layout_committee_setting.setOnClickListener(this);
     }
 
     @Override
@@ -98,10 +107,12 @@
     }
 
     /**
-     * Makes the placeholder container visible and fills its icon and two text lines with the
-     * no-subscription resources.
+     * Shows the placeholder container in place of the menu: hides both rows, so they can neither
+     * be seen nor tapped, and fills the icon and two text lines with the no-subscription resources.
      */
     private void showEmptyLayout() {
+        layout_newsletter_setting.setVisibility(View.GONE);
+        layout_committee_setting.setVisibility(View.GONE);
         container_no_content.setVisibility(View.VISIBLE);
         img_no_content.setImageResource(com.sollerix.android.attendee.R.drawable.ic_subscription_circlebg_96dp_eb_col_14);
         txt_no_content_line_1.setText(getString(com.sollerix.android.attendee.R.string.no_subscriptions));
